Comparing two type nodes can recurse without end. Descriptor bounds are compared through areTypesEquivalent, and type parameter bounds go back into it through areTypeVarsEquivalent. Nothing remembers which pairs are already being compared. If a bound leads back to a pair that is still open higher up, the check recurses until the stack overflows instead of giving an answer. This is probably the case for self-referential bounds.

Such comparisons should end and return a boolean. A pair met again while it is still being compared should count as equivalent, and the remaining checks should decide. Results for acyclic inputs must stay exactly as they are today.

The checker pairs node kinds and dispatches. Scopes compare keys, aliases compare expansions, and anything unmatched falls to Equality.equal. Only two branches recurse. In the descriptor branch, once the name, flags, scope holder and dynamic checks pass, bound1 and bound2 are compared with this.areTypesEquivalent, unless either is a NestedTypeRef. In areTypeVarsEquivalent, differing bounds that are not NestedTypeRef are also compared with areTypesEquivalent. The header comment already says the two methods recurse into each other. None of these calls carries any memory of what is being compared above it.

That is fine while the bound graph is a tree. Nothing in these lines makes it one, though. Suppose desc1's bound leads through a type parameter whose own bound leads back to desc1, and likewise on the other side with desc2. Then the chain areTypesEquivalent, areTypeVarsEquivalent, areTypesEquivalent arrives at the same (desc1, desc2) pair again. It repeats the same checks and descends again. Every repetition looks the same as the first, so the only exit is a StackOverflowError. Self-referential bounds are the likely real-world source of such loops, though that depends on how the nodes are built elsewhere.

Take the simplest case. Two distinct descriptors have the same name and equal flags, are not dynamic, and each is its own bound type. Their bounds are not Equality.equal, because desc1.equals(desc2) already failed and the helper probably agrees with equals. So the scope-holder block is skipped. Neither bound is a NestedTypeRef, so the code calls areTypesEquivalent(desc1, desc2, checkScopes). That arrives at exactly the same state as the outer call, and the stack runs out. Under the new lines the inner call finds (desc1, desc2) marked as open and returns true. canCheck becomes true, and the answer comes from the two solver runs, as it would for any ordinary pair of descriptors.

The fix is a coinductive guard. I keep a stack of the pairs whose bound comparison is currently running. On entry, a pair already on that stack is taken as equivalent. This is the standard way to compare possibly cyclic structures: assume the open pair holds, and let every other check on the path reject it if it does not. Assuming false instead would make any cyclic pair fail, even when everything else about it matches. That would be a stricter answer than the present code could ever give, since it never gives an answer for such pairs at all.

The stack must reach every recursive step, but the public signatures must not change, because both methods are public. So areTypesEquivalent(TypeNode, TypeNode, boolean) stays public and delegates to a private overload with a fresh list. areTypeVarsEquivalent keeps its public four-argument form and likewise delegates to a private five-argument form. Inside, the type parameter branch of the private areTypesEquivalent passes the list on to the private areTypeVarsEquivalent, still with TypeVarComparators.DEFAULT as before. The two bound recursions pass it back into the private areTypesEquivalent.

I considered a depth limit instead. A limit picks an arbitrary number, can cut off deep but finite structures, and still returns some answer for cycles without saying why. The pair stack only ends repetitions that are real, so acyclic inputs behave exactly as they do today. I also considered a set keyed on node equality. Calling equals on the very nodes being compared risks recursing through the same graph again, and structural equality is not what identifies a loop anyway. A loop revisits the same objects. So the stack stores the two nodes as an Object array and matches them by identity, in the same order. Reversed pairs are not matched, because nothing here shows the comparison to be symmetric; the solver is run in both directions for that reason. I use Object rather than TypeNode for the slots because the lines only cast TypeNode to TypeParameterRef and TypeDescriptor. They do not show that those types are assignable to TypeNode.

The stack is tiny and only as deep as the current bound chain, so a linear scan with == is enough and needs no extra pair type with its own equality. Three small private static helpers cover it. isInProgress scans, enter pushes, and leave pops the last entry. The push happens right around each recursive bound call, and the pop sits in a finally block. An exception from deeper down, including from the solver, then cannot leave a stale entry behind for the rest of the comparison.

In the descriptor branch, the guard check goes right after the desc1.equals(desc2) shortcut and before the name test. A pair can only be on the stack if it already passed the name, flag, scope-holder and dynamic checks once, so repeating them on re-entry adds nothing. I mark the pair only across the bound recursion, not across the solver calls. The solver runs after the pop, so a pair is never treated as open while its own subtype checks run. Whether SubtypeSolver calls back into the public methods through EquivalenceContext still has to be checked. If it does, those calls start with a fresh stack, exactly as they do today.

In areTypeVarsEquivalent, the guard goes right after left.equals(right). A ref pair is only pushed in the branch where the bounds differ, so a pair found on the stack always had unequal bounds. Returning true there cannot skip the else branch that rejects equal bounds on unequal refs. The getIndex comparison still runs for the outer, real comparison after the bound check finishes, so two refs at different indices are still rejected once the loop is broken. The comparator branch for NestedTypeRef bounds is unchanged. It is not given the stack, because the comparator is an outside Function2 with a fixed two-argument shape.

For a type parameter example, take refs T1 and T2 with equal indices. Their bounds B1 and B2 are distinct descriptors of the same name, and the bound of B1 leads back to T1 while that of B2 leads back to T2. Today the chain never ends. With the guard, the inner (T1, T2) comparison returns true. B1 and B2 are then judged by the solver, and the outer call finishes with the index test.

The comments need to follow the new behaviour. The header gains a sentence saying that pairs re-entered during the mutual recursion are assumed equivalent. The descriptor bound comment says the bounds are compared while the pair is marked as in progress. The opening comment of areTypeVarsEquivalent explains the early true for open ref pairs. The old remark that equal bounds on unequal refs end as false stays true and stays in place.

Nothing else changes for callers. Both public methods keep their names, parameters and return types. Every input that ends today follows the same path, because the guard only fires when an identical pair is met again inside its own bound comparison, and that is exactly when today's code never ends. The new imports are java.util.ArrayList and java.util.List.

Tests should cover a few cases. Two mutually cyclic descriptors with matching names and flags should give a boolean answer rather than overflowing the stack. A cyclic pair should still be rejected when the names differ, when flags differ, or when either side is dynamic. Two cyclic type parameter refs at different indices should give false. A further test should check that plain acyclic pairs give the same results through both public methods as before. Calling the same checker twice in a row should also confirm that no state carries over between calls, since each public entry creates its own list.

@@ -3,16 +3,25 @@
  * keys, type parameter refs go to areTypeVarsEquivalent, descriptors pass name, flag, bound, scope
  * and dynamic checks before a subtype solve in both directions, and aliases compare expansions.
  * Any other pairing, including mixed kinds, falls back to Equality.equal. areTypeVarsEquivalent
- * calls back into areTypesEquivalent for bounds, so the two recurse into each other.
+ * calls back into areTypesEquivalent for bounds, so the two recurse into each other. A pair of
+ * nodes whose bound comparison is already running further up that recursion is assumed
+ * equivalent when met again, so cyclic bounds end instead of recursing without limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class TypeEquivalenceChecker {
   public static final TypeEquivalenceChecker INSTANCE = new TypeEquivalenceChecker();
 
   public final boolean areTypesEquivalent(TypeNode left, TypeNode right, boolean checkScopes) {
+    return areTypesEquivalent(left, right, checkScopes, new ArrayList<Object[]>());
+  }
+
+  private boolean areTypesEquivalent(
+          TypeNode left, TypeNode right, boolean checkScopes, List<Object[]> inProgress) {
     if (left instanceof TypeScope && right instanceof TypeScope) {
       TypeScope scope1 = (TypeScope) left;
       TypeScope scope2 = (TypeScope) right;
@@ -24,7 +33,8 @@
               (TypeParameterRef) left,
               (TypeParameterRef) right,
               checkScopes,
-              TypeVarComparators.DEFAULT
+              TypeVarComparators.DEFAULT,
+              inProgress
       );
     }
 
@@ -32,6 +42,9 @@
       TypeDescriptor desc1 = (TypeDescriptor) left;
       TypeDescriptor desc2 = (TypeDescriptor) right;
       if (desc1.equals(desc2)) return true;
+      // A pair whose bounds are already being compared further up this call chain is assumed
+      // equivalent, so a bound that leads back to it ends the recursion instead of repeating it.
+      if (isInProgress(inProgress, desc1, desc2)) return true;
       // Equal descriptors succeed at once and differing names fail. Flags are compared only when
       // both sides are DeclaredTypeDescriptor.
       if (!Equality.equal(desc1.getName(), desc2.getName())) return false;
@@ -94,11 +107,18 @@
       TypeNode bound2 = desc2.getBoundType();
 
       // A NestedTypeRef bound on either side fails the check; other bounds are compared
-      // recursively with the same checkScopes.
-      boolean canCheck =
-              bound1 instanceof NestedTypeRef || bound2 instanceof NestedTypeRef
-                      ? false
-                      : this.areTypesEquivalent(bound1, bound2, checkScopes);
+      // recursively with the same checkScopes while this pair is marked as in progress.
+      boolean canCheck;
+      if (bound1 instanceof NestedTypeRef || bound2 instanceof NestedTypeRef) {
+        canCheck = false;
+      } else {
+        enter(inProgress, desc1, desc2);
+        try {
+          canCheck = this.areTypesEquivalent(bound1, bound2, checkScopes, inProgress);
+        } finally {
+          leave(inProgress);
+        }
+      }
 
       if (!canCheck) return false;
 
@@ -130,21 +150,40 @@
           TypeParameterRef right,
           boolean checkScopes,
           Function2 typeVarComparator) {
+    return areTypeVarsEquivalent(
+            left, right, checkScopes, typeVarComparator, new ArrayList<Object[]>());
+  }
+
+  private boolean areTypeVarsEquivalent(
+          TypeParameterRef left,
+          TypeParameterRef right,
+          boolean checkScopes,
+          Function2 typeVarComparator,
+          List<Object[]> inProgress) {
     // Equal refs succeed at once, while equal bounds on unequal refs end as false at the else
-    // branch.
+    // branch. A pair of refs whose bounds are already being compared further up the call chain
+    // is assumed equivalent, so bounds that lead back to it end the recursion.
     if (left.equals(right)) return true;
+    if (isInProgress(inProgress, left, right)) return true;
 
     if (!Equality.equal(left.getBoundType(), right.getBoundType())) {
       TypeNode b1 = left.getBoundType();
       TypeNode b2 = right.getBoundType();
 
       // Differing bounds are compared with the supplied comparator if either is a NestedTypeRef,
-      // and recursively otherwise. The refs must then share an index, so differing but equivalent
-      // bounds at the same index give true.
-      boolean boundCheck =
-              b1 instanceof NestedTypeRef || b2 instanceof NestedTypeRef
-                      ? ((Boolean) typeVarComparator.invoke(b1, b2)).booleanValue()
-                      : areTypesEquivalent(b1, b2, checkScopes);
+      // and recursively otherwise while this pair is marked as in progress. The refs must then
+      // share an index, so differing but equivalent bounds at the same index give true.
+      boolean boundCheck;
+      if (b1 instanceof NestedTypeRef || b2 instanceof NestedTypeRef) {
+        boundCheck = ((Boolean) typeVarComparator.invoke(b1, b2)).booleanValue();
+      } else {
+        enter(inProgress, left, right);
+        try {
+          boundCheck = areTypesEquivalent(b1, b2, checkScopes, inProgress);
+        } finally {
+          leave(inProgress);
+        }
+      }
 
       if (!boundCheck) return false;
     } else {
@@ -155,4 +194,20 @@
 
     return true;
   }
+
+  // Pairs are matched by identity and in the same order, since a cycle revisits the same nodes.
+  private static boolean isInProgress(List<Object[]> inProgress, Object left, Object right) {
+    for (Object[] pair : inProgress) {
+      if (pair[0] == left && pair[1] == right) return true;
+    }
+    return false;
+  }
+
+  private static void enter(List<Object[]> inProgress, Object left, Object right) {
+    inProgress.add(new Object[] {left, right});
+  }
+
+  private static void leave(List<Object[]> inProgress) {
+    inProgress.remove(inProgress.size() - 1);
+  }
 }
